When the daily shutdown alarm goes off and the app declines to close, the next attempt is a whole day later. Someone who uses the app at about that hour every day may never get the daily shutdown. A declined shutdown should be tried again after one hour, and the debug log should call it postponed, not a success. Other kill timing stays as it is.

The kill broadcast calls killApp(c, true), and a real kill ends the process before anything after that call runs. So whenever the log line is reached, the app is still alive and one of two things has happened: killApp returns true because there is no Main instance, or it returns false because it declined. The present code treats false as success. It logs "sucess" and hands PERIOD_KILL_APP_SUCCESS to processAlarm, which gives a wait of 24 * 60 * 60 * 1000, or 86400000 ms. That period suits a first schedule, but not a shutdown that is already due and has only met a bad moment.

Take an alarm that fires at 20:00 on Monday and is declined. Under the present lines the next attempt comes at 20:00 on Tuesday, which is the same awkward hour again, so a regular evening reader can miss it day after day. With a postpone period of 60 * 60 * 1000, or 3600000 ms, the next attempt comes at 21:00 on Monday, and the log says "kill app postponed". If killApp returns true at 20:00, the next attempt is at 20:05 both now and afterwards, and the log still says "error".

I could simply pass false-as-error and reuse the five-minute period, but the decline is probably caused by the app being the most recent task, and asking every five minutes while somebody reads is needlessly eager. Shortening PERIOD_KILL_APP_SUCCESS is worse, because registerKillApp uses it for the ordinary daily schedule, which has to stay at one day. A separate period with a small postponeKillApp beside registerKillApp keeps the two meanings apart. It follows the same pattern: current time as lastLoad, then processAlarm with BROADCAST_KILL_APP. As the action is the same, the postponed alarm should replace an earlier kill alarm instead of joining it; that rests on how processAlarm builds and cancels its pending intent, which I still have to check.

The handler then chooses between registerKillApp(c, true) for the missing Main instance and postponeKillApp for the decline. The first is equivalent to today's call, since the action in that branch equals BROADCAST_KILL_APP and both pass the current time. The return value of killApp keeps its meaning, so ActivityBackStack, which calls killApp(a, false), is unaffected. The comment that promises a retry in one day after a decline becomes false and has to say one hour.

If the app keeps declining, the check repeats hourly until a kill goes through or Main is gone. That is one light broadcast an hour, so I see no need for a counter or a growing delay. A test should pin down three things: a false result sets the kill alarm about 3600000 ms ahead, a true result sets it about 300000 ms ahead, and registerKillApp(c, false) still sets it one day ahead.

@@ -41,6 +41,11 @@
 	public final static long PERIOD_PUSH_SETTINGS_ERROR = 60 * 60 * 1000;
 	public final static long PERIOD_KILL_APP_SUCCESS = 24 * 60 * 60 * 1000;
 	public final static long PERIOD_KILL_APP_ERROR = 5 * 60 * 1000;
+	/**
+	 * One hour in milliseconds: the wait after a due kill was declined, shorter than the daily
+	 * period so that the next try does not fall on the same hour of the following day.
+	 */
+	public final static long PERIOD_KILL_APP_POSTPONED = 60 * 60 * 1000;
 	public final static String BROADCAST_KILL_APP = "ru.vellavio.mailnews.BROADCAST_KILL_APP";
     public final static String BROADCAST_PUSH_UPDATE_SETTINGS = "ru.vellavio.mailnews.BROADCAST_PUSH_SETTINGS";
     public final static String BROADCAST_WIDGET_UPDATE_NEWS = "ru.vellavio.mailnews.BROADCAST_WIDGET_UPDATE_NEWS";
@@ -78,6 +83,15 @@
 	public static void registerKillApp(Context c, boolean err) {
 	    long lastLoad = System.currentTimeMillis();
 	    processAlarm(c, BROADCAST_KILL_APP, lastLoad, err, false, PERIOD_KILL_APP_SUCCESS, PERIOD_KILL_APP_ERROR);
+	}
+	
+	/**
+	 * Used when a due kill was declined: schedules the kill broadcast one hour out instead of
+	 * waiting for another full day.
+	 */
+	private static void postponeKillApp(Context c) {
+	    long lastLoad = System.currentTimeMillis();
+	    processAlarm(c, BROADCAST_KILL_APP, lastLoad, false, false, PERIOD_KILL_APP_POSTPONED, PERIOD_KILL_APP_ERROR);
 	}
 	
 	private static void processAlarm(Context c, String broadcast, long lastLoad, boolean err, final boolean forceNow, 
@@ -136,11 +150,14 @@
 	        updateFragment(c);
 	    } else if(BROADCAST_KILL_APP.equals(act)) {
 	        // A real kill ends the process before the next line, so reaching the log means killApp
-	        // either declined (false, next try in one day) or found no Main instance (true, next
+	        // either declined (false, next try in one hour) or found no Main instance (true, next
 	        // try in five minutes).
 	        final boolean err = killApp(c, true);
-	        Log.d("mailnews_alarm", "kill app " + (err ? "error" : "sucess") + " at " + St.getCurTimeString(c));
-            processAlarm(c, act, System.currentTimeMillis(), err, false, PERIOD_KILL_APP_SUCCESS, PERIOD_KILL_APP_ERROR);
+	        Log.d("mailnews_alarm", "kill app " + (err ? "error" : "postponed") + " at " + St.getCurTimeString(c));
+	        if(err)
+	            registerKillApp(c, true);
+	        else
+	            postponeKillApp(c);
 	    } else if(BROADCAST_WIDGET_UPDATE_WEATHER.equals(act)) {
 	        // weather updates are not handled here
 	    } else if(BROADCAST_PUSH_UPDATE_SETTINGS.equals(i.getAction())) {
